The live pager always shows every room that has loaded, so a screen has no way to leave out particular ones, such as a room the viewer has chosen to hide. Let the code that creates the binder decide which rooms to leave out, judged afresh each time data arrives. A hidden room should lose its page and its player, and should not return later with a dead player. If only hidden rooms have loaded but more can load, offer the load-more page, not the empty screen. Players must also be released when no rooms remain, which doesn't happen today. Screens that hide nothing should otherwise behave as now.

LiveRoomsBinder takes data.dataBundle.data as its room list and builds the pages from it directly. Its constructor accepts only liveView, so the creating screen has no say in which rooms appear. If it wants one room left out, it has to rebuild the DataLoadMore value before the binder sees it. That is awkward, because the binder also compares the new rooms with the shown ones to decide which players to keep.

The natural place to apply the choice is where rooms is first assigned. If hidden rooms are dropped there, the else branch already treats them like rooms that dropped out. The handover of player and media source runs only for the rooms that stay, a room that has just become hidden looks like one that dropped out, and firstItem is the first room that is really shown. Filtering later, when the pages are built, would be worse: items would still contain the hidden room, so its player would count as in use and firstItem could be the hidden room itself.

For the option itself I prefer a predicate over RoomVideoPairItem to a set of ids passed to the constructor. The binder is invoked again for each pair of data and session, while a set handed over once could go stale. A predicate is asked again on every invocation, and the caller can decide by id or by anything else the item carries. The cost is that a change in the caller's choice takes effect only when the next data or session arrives, so I state that in the parameter's comment.

The parameter comes second and defaults to a function that hides nothing. Home_live.kt creates the binder as LiveRoomsBinder(this@live), and that call still compiles and still gets every room. With the default, rooms has the same elements in the same order as the loaded list.

Take rooms 7 and 9 loaded, both already on screen, with a caller that now hides 7. Under the present code the caller cannot express this, and the pages are 7, 9 and the copy of 7. With the predicate, rooms holds only 9, the pages are 9 and a copy of 9, and the player of 7 is released because 7 is no longer among the items.

The filter makes the empty branch much easier to reach, and that branch has a gap. Today the shown items are collected and the dangling players released only in the else branch. If room 7 is on screen and an empty list arrives, the binder shows no_livestream_screen and never releases the player of 7. The next invocation probably can't make up for it either, since the empty page carries no room item to find the player through. Hiding the only loaded room would run straight into this, so collecting mappedItems has to move ahead of the emptiness check, and both branches have to release.

Because two branches now need the same release loop, I move it into a private function, releaseDroppedPlayers, which takes the shown items and the ones that remain. The matching by room id and the exemption for id -1 carry over as they are. In the empty branch the remaining list is empty, so every shown room except the copy loses its player. The copy needs no release of its own, since it stands for a room whose own item is already handled.

Hiding also differs from dropping out in that a room can come back. When more rooms load, the list may well contain the same RoomVideoPairItem objects as before, and then an unhidden room would return with a controller that still holds a released player. So after the release I set player to null. The type allows it, because the handover already assigns a nullable value to that property. It still has to be checked that the code which starts playback creates a player when it finds none, though the nullable type suggests that it does.

An empty result no longer always means that there are no livestreams. Suppose only room 7 has loaded, 7 is hidden and canLoadMore is true. Showing no_livestream_screen would tell the viewer that nothing is live, and would give no way forward to a later batch that may hold rooms they want. In that case I show the load-more page alone. If the loaded list itself is empty, or nothing more can load, the empty screen stays as it is today, even for an empty list with canLoadMore set.

One point about that page needs checking. If the next batch is also entirely hidden, showOnlyChanged receives the same single page again and may treat it as unchanged. Whether loading then continues depends on how loadMoreRooms triggers its request. At worst the viewer waits on that page until the data is refreshed, which is still no worse than a wrong empty screen.

Tests should pin down the pages and the releases together. With 7 and 9 on screen and 7 hidden, the pages are 9 and its copy, and only the player of 7 is released and cleared. With an empty list after 7, the player of 7 is released and the empty screen appears. With every loaded room hidden, the outcome should follow canLoadMore. With no predicate given, 7 and 9 still yield 7, 9 and the copy of 7.

@@ -1,8 +1,8 @@
 /*
  * Renders the live rooms into the pager each time room data and a session arrive. Rooms already on
  * screen hand their player and media source to the new items, and players of rooms that dropped
- * out are released. After the real rooms come a copy of the first room and, if more can load, a
- * load-more page.
+ * out or became hidden are released. After the rooms that are not hidden come a copy of the first
+ * of them and, if more can load, a load-more page.
  */
 package ui.homeUI
 
@@ -15,7 +15,15 @@
 import core.Session
 import core.User
 
-internal class LiveRoomsBinder(private val liveView: View): ((NestedScope, Pair<DataLoadMore<List<RoomVideoPairItem>>, Session>) -> Unit) {
+/**
+ * @param isHidden tells which loaded rooms get no page. It is asked again each time data or a
+ * session arrives, so a changed answer takes effect on the next arrival. By default no room is
+ * hidden.
+ */
+internal class LiveRoomsBinder(
+    private val liveView: View,
+    private val isHidden: (RoomVideoPairItem) -> Boolean = { false }
+): ((NestedScope, Pair<DataLoadMore<List<RoomVideoPairItem>>, Session>) -> Unit) {
     override fun invoke(bind: NestedScope, pair: Pair<DataLoadMore<List<RoomVideoPairItem>>, Session>) {
         val (data, session) = pair
         // An Undefined session yields no user; every other session kind passes its user on to
@@ -27,18 +35,27 @@
             is Session.Publisher -> session.user
         }
 
-        val rooms = data.dataBundle.data
+        val loadedRooms = data.dataBundle.data
+        // Hidden rooms are left out from the start, so the steps below treat them like rooms that
+        // dropped out.
+        val rooms = loadedRooms.filterNot { isHidden(it) }
 
         // New data always ends the pull-to-refresh spinner, whether or not the list is empty.
         liveView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_wrapper).setRefreshing(false)
 
+        // These are the room items the pager shows now, matched against the new rooms by room id.
+        val mappedItems = (pager?.items?.map { it.data as RoomVideoPairItem? }?.filterNotNull()) ?: listOf()
+
         if (rooms.isEmpty()) {
-            pager?.showOnlyChanged(listOf(showAs(R.layout.no_livestream_screen)))
+            // No room remains, so every room on screen gives up its player.
+            releaseDroppedPlayers(mappedItems, rooms)
+            if (loadedRooms.isNotEmpty() && data.canLoadMore) {
+                // Only hidden rooms have loaded so far, but a later batch may hold others.
+                pager?.showOnlyChanged(listOf(loadMoreRooms()))
+            } else {
+                pager?.showOnlyChanged(listOf(showAs(R.layout.no_livestream_screen)))
+            }
         } else {
-            // These are the room items the pager shows now, matched against the new rooms by room
-            // id.
-            val mappedItems = (pager?.items?.map { it.data as RoomVideoPairItem? }?.filterNotNull()) ?: listOf()
-
             val items = rooms.map {
                 // Process ViewControllers
                 val shownItem = mappedItems.find { mappedItem ->
@@ -55,14 +72,7 @@
             }
 
             // Destroy dangling players
-            mappedItems.forEach { oldItem ->
-                val newItem = items.find {
-                    it.room.id == oldItem.room.id
-                }
-                if(newItem == null && oldItem.room.id != -1L) { // If it is not present and is not the -1 copy we release it
-                    oldItem.roomVideoController?.player?.release()
-                }
-            }
+            releaseDroppedPlayers(mappedItems, items)
 
             val firstItem = items.firstOrNull()
 
@@ -104,4 +114,23 @@
         }
     }
 
+    // Releases the player of each shown room that is missing from remainingItems.
+    private fun releaseDroppedPlayers(
+        shownItems: List<RoomVideoPairItem>,
+        remainingItems: List<RoomVideoPairItem>
+    ) {
+        shownItems.forEach { oldItem ->
+            val newItem = remainingItems.find {
+                it.room.id == oldItem.room.id
+            }
+            if(newItem == null && oldItem.room.id != -1L) { // If it is not present and is not the -1 copy we release it
+                oldItem.roomVideoController?.apply {
+                    player?.release()
+                    // A hidden room can come back later and must not bring a released player along
+                    player = null
+                }
+            }
+        }
+    }
+
 }
